The currency attribute's storage and display formatting depends on call order. The formatters only pick up the Currency and fraction-digit validation parameters as a side effect of getValidationDescriptor. Any value converted before that first call uses plain locale defaults, so stored strings can be rounded or carry the wrong symbol. Settings that are later removed also linger in the formatters. Conversions should always reflect the attribute's current validation parameters, whatever was called first. Callers should know one consequence: a malformed numeric parameter then fails a conversion with NumberFormatException, as it already fails descriptor building.

Today the class holds two long-lived formatters, storageFormat and displayFormat, built in the constructor from the storage locale and the default locale. The only place that adapts them to the attribute is the tail of getValidationDescriptor. If a Currency parameter is present it copies the DecimalFormatSymbols, sets the currency symbol and writes them back. If the descriptor reports a maximum number of fraction digits it sets that on both formatters. The comment there says it plainly: "This method changes the formatters, so conversions before its first call use locale defaults."

That is a real correctness problem, not just a quirk. convertToStorageString, convertToObject and getDisplayString all work directly on the shared fields. Whether they honour the attribute's configuration depends on whether some unrelated code path happened to ask for the validation descriptor first. Take MaxFracDigitsOverride set to "4" and a storage locale whose currency has two fraction digits. Converting 1.2345 before getValidationDescriptor has run gives "$1.23" under the default half-even rounding, and precision is silently lost in saved data. Converting the same value after that call gives "$1.2345". The same attribute and value can produce two different stored strings.

There is a second face of the same cause. The mutations are cumulative and never undone. If Currency was set once and getValidationDescriptor ran, the symbol stays in both formatters. That remains true even if the parameter is later absent, because the null branch simply skips the block. The same goes for the fraction digits. The formatters end up reflecting the parameters as they were on some earlier call, not as they are now.

One obvious fix would be to call getValidationDescriptor from the constructor. That does not work. The validation parameters are probably attached after construction, since the constructor only receives the name. It would also not cure the stale-state problem. Another option is to keep the fields and reset them to locale defaults before reapplying the parameters on every call. DecimalFormat offers no clean reset, though, so that would mean keeping pristine copies and cloning them. That ends up as more machinery than building a formatter when it is needed.

So I intend to drop the two fields and let each conversion build its formatter from the current parameters. I split getValidationDescriptor so that the public method just returns the result of a private buildDescriptor. buildDescriptor keeps all the existing parameter parsing and constructs the CurrencyValidationDescriptor exactly as before. It no longer touches any formatter. Both validation and formatting then derive from one source, and they cannot disagree.

Two small private factories create the formatters. The storage one keeps the constructor's rules: getCurrencyInstance with getStorageLocale() and grouping switched off, because the standard currency pattern groups digits and stored strings must not. The display one uses the default locale as before. Both hand the fresh formatter and a freshly built descriptor to a shared applyDescriptor method. That method carries over the existing logic unchanged: the copy-edit-write-back of DecimalFormatSymbols for the currency symbol, and setMaximumFractionDigits from the descriptor's getMaxFracDigits rather than the raw override parameter. Moving the logic into one method also removes the stray double semicolon that sat in the display branch.

The conversion methods change only in which formatter they use. The storage conversion still turns a null into an empty string. It still logs a ClassCastException for a non-Number instead of throwing, and the formatter creation sits inside the same try block. The display conversion still lets ClassCastException through. convertToObject still parses only a leading match and throws ParseException when the string does not start in the storage currency format. I leave that behaviour as it is because it is a separate question, and I keep its comment accurate.

The comments move and change with the code. The constructor's comment about locales and grouping now belongs to the storage factory. The getValidationDescriptor javadoc no longer promises to "apply its currency and fraction digits to the formatters". The remark that conversions before the first call use locale defaults disappears, because it stops being true. The remark that a null Currency leaves the locale's symbol in place is still correct and stays.

The change has an edge I need to be honest about. Conversions now parse the validation parameters themselves. The code builds them with the Integer and Double constructors, so a non-numeric MaxIntDigits, MaxFracDigitsOverride, MaxValue or MinValue now makes a conversion throw NumberFormatException. In convertToStorageString that exception is not caught, because only ClassCastException is. Until now such a parameter already broke getValidationDescriptor, so a misconfigured attribute was already unusable for validation. I still describe the new failure point in the task so that callers are not surprised.

Cost and concurrency are worth a thought. Each conversion now reads the parameters and constructs a DecimalFormat. For an admin model attribute that is cheap enough, and it is far better than caching that goes stale. A side benefit is that DecimalFormat is not thread-safe. Shared instances used from several threads were a latent hazard, and per-call instances remove it. I do not claim that as the purpose, though.

A test should pin down the order independence. Configure MaxFracDigitsOverride as "4" and call convertToStorageString(1.2345) on a fresh attribute without ever calling getValidationDescriptor. Expect four fraction digits, and expect the same string after calling getValidationDescriptor. Set a Currency, convert, then clear the parameter and convert again. The second string should carry the storage locale's own symbol. A round trip through convertToObject should return the original value when the storage string was produced with the configured currency. A malformed numeric parameter should make the conversion throw NumberFormatException.

@@ -15,40 +15,37 @@
 public class CurrencyModelAttribute extends ModelAttribute
 {
 
-    // Formatter for changing stored currency strings into values.  The
-    // grouping is set to false since the standard currency processing
-    // has grouping enabled.
-    private final DecimalFormat     storageFormat;
-
-    // Formatter for changing the representation to locale specific currency
-    private final DecimalFormat     displayFormat;
-
     /**
      * Associate model attribute object with the identified domain attribute.
+     * The formatters are built per conversion from the current validation
+     * parameters, so the result does not depend on call order.
      *
      * @param  nameStr  The domain attribute name to associate with.
      */
     public CurrencyModelAttribute(String nameStr)
     {
         super(nameStr);
-
-        // Storage uses the fixed storage locale, so stored strings read the same whatever the
-        // default locale is. Display uses the default locale.
-        storageFormat = (DecimalFormat)NumberFormat.getCurrencyInstance(getStorageLocale());
-        displayFormat = (DecimalFormat)NumberFormat.getCurrencyInstance();
-
-        // specify that grouping is not used in the string representation
-        storageFormat.setGroupingUsed(false);
-
     }
 
     /**
      * Build the validation descriptor from the attribute's validation
-     * parameters and apply its currency and fraction digits to the formatters.
+     * parameters.
      *
      * @return  ValidationDescriptor object.
      */
     public ValidationDescriptor getValidationDescriptor()
+    {
+        return buildDescriptor();
+    }
+
+    /**
+     * Build the currency validation descriptor from the attribute's current
+     * validation parameters. Used both for validation and for configuring
+     * the formatters, so both always agree.
+     *
+     * @return  CurrencyValidationDescriptor object.
+     */
+    private CurrencyValidationDescriptor buildDescriptor()
     {
         // set required property from attribute information
         Boolean required = isRequired() ? Boolean.TRUE : Boolean.FALSE;
@@ -106,36 +103,72 @@
                                                         maxValue,
                                                         minValue);
 
-        //
-        // configure string representation formats
-        // if a currency is set, both formatters use its symbol.
-
+        return descriptor;
+
+    }
+
+    /**
+     * Create the formatter for storage strings. Storage uses the fixed storage
+     * locale, so stored strings read the same whatever the default locale is.
+     * Grouping is set to false since the standard currency processing has
+     * grouping enabled.
+     *
+     * @return  DecimalFormat configured from the current validation parameters.
+     */
+    private DecimalFormat createStorageFormat()
+    {
+        DecimalFormat   format;
+
+        format = (DecimalFormat)NumberFormat.getCurrencyInstance(getStorageLocale());
+        format.setGroupingUsed(false);
+
+        return applyDescriptor(format, buildDescriptor());
+    }
+
+    /**
+     * Create the formatter for locale specific display strings, using the
+     * default locale.
+     *
+     * @return  DecimalFormat configured from the current validation parameters.
+     */
+    private DecimalFormat createDisplayFormat()
+    {
+        DecimalFormat   format;
+
+        format = (DecimalFormat)NumberFormat.getCurrencyInstance();
+
+        return applyDescriptor(format, buildDescriptor());
+    }
+
+    /**
+     * Apply the descriptor's currency and fraction digits to a formatter.
+     *
+     * @param  format  The freshly created formatter.
+     * @param  descriptor  The descriptor built from the current parameters.
+     * @return  The same formatter, configured.
+     */
+    private DecimalFormat applyDescriptor(DecimalFormat format,
+                                          CurrencyValidationDescriptor descriptor)
+    {
+        // if a currency is set, the formatter uses its symbol.
         if (descriptor.getCurrency() != null)
         {
             DecimalFormatSymbols   dfs;
 
             // getDecimalFormatSymbols returns a copy. The edited symbols must be set back, or the
             // formatter would not change.
-            dfs = storageFormat.getDecimalFormatSymbols();
+            dfs = format.getDecimalFormatSymbols();
             dfs.setCurrencySymbol(descriptor.getCurrency());
-            storageFormat.setDecimalFormatSymbols(dfs);
-
-            dfs = displayFormat.getDecimalFormatSymbols();
-            dfs.setCurrencySymbol(descriptor.getCurrency());;
-            displayFormat.setDecimalFormatSymbols(dfs);
-
-        }
-
-        // The descriptor's value is used here rather than maxFracDigitsOverride. This method
-        // changes the formatters, so conversions before its first call use locale defaults.
+            format.setDecimalFormatSymbols(dfs);
+        }
+
+        // The descriptor's value is used here rather than the raw MaxFracDigitsOverride parameter.
         if (descriptor.getMaxFracDigits() != null)
         {
-            storageFormat.setMaximumFractionDigits(descriptor.getMaxFracDigits().intValue());
-            displayFormat.setMaximumFractionDigits(descriptor.getMaxFracDigits().intValue());
-        }
-
-        return descriptor;
-
+            format.setMaximumFractionDigits(descriptor.getMaxFracDigits().intValue());
+        }
+
+        return format;
     }
 
 
@@ -156,7 +189,7 @@
             {
                 Double   value = null;
                 value = new Double(((Number)object).doubleValue());
-                retVal = storageFormat.format(value);
+                retVal = createStorageFormat().format(value);
             }
         }
         catch (ClassCastException ex)
@@ -181,7 +214,7 @@
     {
         // Only a leading match is parsed. ParseException is thrown when the string does not start
         // in the storage currency format.
-        return new Double(storageFormat.parse(storageString).doubleValue());
+        return new Double(createStorageFormat().parse(storageString).doubleValue());
 
     }
 
@@ -199,7 +232,7 @@
         {
             // Unlike the storage conversion, a non-Number throws ClassCastException here.
             Double value = new Double(((Number)object).doubleValue());
-            retVal = displayFormat.format(value);
+            retVal = createDisplayFormat().format(value);
         }
         return retVal;
     }
